Loading more keyword results is unreliable once the user searches again on this screen. After a new keyword search, scrolling to the bottom fetches more books for the query the screen was opened with, not for the keyword just typed. It also asks for page 0 again, so the first 200 rows repeat. A fetch that fails still advances the page counter, so the next try skips a page. A result list handed over without a book entry cannot page at all. Scrolling should always continue the current keyword with the next unseen page, with no repeats and no gaps.

Keyword results come in pages of 200. `initViews` treats a passed-in list as the first page and increments `page` to 1. `loadNextPage` then sends `searchBook.setPage(page++)` with a `KeyWordSearchMoreCallback`, which probably appends the rows and sets `reachedEnd` on a short page. That works for the list the screen opens with, but the paging state has several weaknesses.

First, `searchByKeyword` builds a fresh `bookForSearch` for the typed keyword but never stores it in `searchBook`. Every later `loadNextPage` therefore pages the query that came in through the BOOK parameter. Once the user has searched for something else, the rows appended at the bottom belong to the old query.

Second, `searchByKeyword` sends page 0 and leaves `page` at 0. The next `loadNextPage` sends `setPage(page++)`, which is page 0 again. Even if the query were right, the first 200 rows would arrive a second time.

Third, `page++` runs before any answer arrives. If the request fails, the counter has already moved on, so the next attempt asks for the page after the one that never loaded. Fourth, `searchBook` is only set when the parameters contain BOOK. A list handed over with only KEYWORD throws a null pointer in `loadNextPage` as soon as the user reaches the bottom.

Here is an example. The screen opens with 200 books and a BOOK query. The user types 123 and searches, and the callback shows 200 new rows. On reaching the bottom, the present code sends page 0 of the original BOOK query and appends those rows under the results for 123. With the new lines, `searchBook` is the query for 123 and the requested page is 200 / 200 = 1, so the next 200 books for 123 follow.

The simplest remedy would be to set `page = 1` after the search request and assign `searchBook`. But that keeps a counter that drifts whenever a request fails. Instead, `loadNextPage` derives the page from what is actually loaded: `page = bookList.getCount() / PAGE_SIZE`. Paging only continues while every page so far was full, because a short page sets `reachedEnd`. So the loaded row count is always a whole number of pages, and dividing gives the first page not yet shown.

This also handles the failure case. A second example: 200 rows are shown and the fetch for page 1 fails. Today `page` is already 2, so the retry asks for page 2 and rows 200 to 399 are never shown. With the derived value, the count is still 200 and the retry asks for page 1 again.

Since the derivation does the counting, `page` now records the last page requested. A passed-in list and a new keyword search both set it to 0. The `page++` in `initViews` goes away, and the field comment and the comment in `loadNextPage` are rewritten to say this. `page` is private, so nothing outside relies on its old meaning.

The value 200 currently appears twice: in the `reachedEnd` check in `initViews` and in `setNumPerPage(200)` in `searchByKeyword`. The derivation depends on the same number, so a constant `PAGE_SIZE` serves all three uses. `loadNextPage` also sets `setNumPerPage(PAGE_SIZE)` on `searchBook`. A BOOK handed in from elsewhere might carry a different page size, and then neither the short-page rule nor the page arithmetic would hold.

To avoid building the same query in three places, a small private helper `createKeywordQuery` sets name, page and page size on a new `VZyBook`. `searchByKeyword` uses it for page 0 of the trimmed keyword. This is the same name, page and size it sends today, so the first request goes out unchanged. `initParams` uses it when BOOK is absent but KEYWORD is present, so a keyword-only hand-over can page. If neither key is given there is still no query to page. I leave that as it is; the previous screen probably always sends one of them.

Assigning `searchBook` happens when the search is sent, not when it answers. That matches how the method already treats the rest of the state: it resets `page`, `lastIndex` and `reachedEnd` before the request goes out. `KeyWordSearchBookCallback` also receives `bookForSearch`, possibly for its own use. If it assigns the same object, nothing conflicts. If a new search fails, the list still holds the old rows while paging follows the typed keyword. That is no worse than today, where the state is reset at the same moment.

Barcode searches are untouched. `onScrollStateChanged` only pages when `searchType` is 0, and `searchByBarCode` neither reads nor writes `searchBook` or `page`. The callbacks keep calling `refreshList` and `updateBookCount` exactly as before, because neither method changes. The `reachedEnd` check in `initViews` still compares against 200 through the constant, so a passed-in list shorter than 200 still marks the end.

A test should open the screen with a list of 200 books and a BOOK query, run a keyword search, and simulate the callback returning 200 rows. The first scroll fetch should then carry the new keyword and page 1. A second case should let a page fetch fail with the count unchanged and check that the retry repeats the same page number. A third should pass KEYWORD without BOOK and expect page 1 of that keyword on reaching the bottom instead of a crash. A list of exactly 200 rows followed by an empty page should still end paging through the callback's own handling, with no request sent past that.

@@ -91,8 +91,10 @@
   private int lastVisibleItem;
   // 要搜索的book
   VZyBook searchBook;
-  // The next page to request. It becomes 1 once a passed-in list is shown and is reset to 0 by a
-  // new keyword search.
+  // Books per page; the server returns at most this many per request.
+  private static final int PAGE_SIZE = 200;
+  // The last page requested for the current query. A passed-in list and a new keyword search are
+  // page 0; loadNextPage derives each following page from the rows already loaded.
   private int page = 0;
   // 是否从网络端找不到更多的项目
   boolean reachedEnd = false;
@@ -136,6 +138,9 @@
             // search.
             searchType = (Integer) params.get("TYPE");
         }
+        // A list handed over without a BOOK entry still pages by its keyword.
+        if (searchBook == null && keyword != null)
+            searchBook = createKeywordQuery(keyword, 0);
     }
 
     @Override
@@ -154,12 +159,12 @@
         }
 
         if (bookList != null) {
-            // The passed-in list counts as the first page, so the next scroll fetch asks for page
-            // 1.
-            page++;
+            // The passed-in list counts as page 0; the next scroll fetch asks for the page after
+            // the rows already shown.
+            page = 0;
             // 如果收到的书籍列表数量小于200（每页查询结果的最大数），说明已经到了网络端搜寻的底部了。
             // 也就是说，现在的布展的书籍列表里，已经有了网络列表的全部内容了。
-            if (bookList.getCount() < 200)
+            if (bookList.getCount() < PAGE_SIZE)
                 reachedEnd = true; // 标志下我们已经找完了
             refreshList();
             if (bookList.getCount() != 0) { // 如果搜寻结果不为0
@@ -237,10 +242,6 @@
     private void searchByKeyword() {
         // Blank or space-only input shows a toast and sends nothing.
         if (!keywordEdit.getText().toString().trim().equals("")) {
-            // 设置搜索条件
-            VZyBook bookForSearch = new VZyBook();
-            bookForSearch.setName(keywordEdit.getText().toString().trim());
-
             // 设置最后要展示的对应的keyword
             keyword = keywordEdit.getText().toString().trim();
             keywordEdit.setSelection(keyword.length());
@@ -248,10 +249,11 @@
             page = 0;
             // 设置上一次的index为0
             lastIndex = 0;
-            // 搜索的页数
-            bookForSearch.setPage(page);
-            // 设置最大显示数量，网络查询服务端的控制，我们最多显示200项
-            bookForSearch.setNumPerPage(200);
+            // 设置搜索条件: page 0 of this keyword, at most PAGE_SIZE books (the server's limit)
+            VZyBook bookForSearch = createKeywordQuery(keyword, page);
+            // Later next-page fetches continue this query instead of the one the screen opened
+            // with.
+            searchBook = bookForSearch;
             // 重新设置reachEnd为false
             reachedEnd = false;
             // 通过网络搜索查找的结果
@@ -321,9 +323,11 @@
     }
 
     private void loadNextPage() {
-        // The current page is sent and then incremented: after a passed-in list, page 1 is
-        // requested and the counter moves to 2.
-        searchBook.setPage(page++); // 设置下一页
+        // Pages are numbered from the rows already loaded: with 200 rows shown, page 1 is next,
+        // and a fetch that brought nothing back is asked for again rather than skipped.
+        page = bookList.getCount() / PAGE_SIZE;
+        searchBook.setPage(page); // 设置下一页
+        searchBook.setNumPerPage(PAGE_SIZE);
         AppSession
             .getRequestManager()
             .bindBookDevice(
@@ -462,6 +466,15 @@
         return coverUrl;
     }
 
+    // Builds the keyword query for one page of at most PAGE_SIZE books.
+    private VZyBook createKeywordQuery(String name, int pageIndex) {
+        VZyBook query = new VZyBook();
+        query.setName(name);
+        query.setPage(pageIndex);
+        query.setNumPerPage(PAGE_SIZE);
+        return query;
+    }
+
     private String getGradeName(int index) {
         // Used when no grade in the session list matches the book's grade id.
         String gradeName = "全部年级";
